The issue-replacement branch of `DebugUserTask` is harder to follow than its job warrants. It finds an issue and then searches the list again for that issue's position, the insert position is reassigned from inside `let` blocks, and the result flag is set to true and then taken back when the status filter rejects the issue. The insertion itself is written out twice. Please make this branch state directly where the issue goes and whether it is shown. Placement, the returned value, the `AtomicBoolean` updates and the list contents should all stay as they are.

The branch has to answer two questions: at which index the incoming issue goes into `workingList`, and whether it goes in there at all. Today both answers live in variables that change as the code runs. `issueIndex` starts at 0 and may be overwritten inside one of two `let` blocks, while `flag` starts false, becomes true once the owner or filter condition passes, and may become false again. To know either value, a reader has to replay every assignment.

The position lookups are also roundabout. `workingList.find` walks the list to get an element, `indexOf` walks it again to get that element's index, and `remove` walks it a third time. The status lookup repeats the pattern with `findLast` followed by `indexOf`. What the code wants in both cases is an index, and the standard library gives it directly through `indexOfFirst` and `indexOfLast`. I use those, and remove the old copy with `removeAt`, which fits because `workingList` already accepts `add` with an index.

With the old position held in its own `oldIndex`, `issueIndex` can become a single `when` expression with three cases. If the issue was found, its old index is used. If it was not found but `updated` is already true, the index is 0, which is what the initial value supplies today. Otherwise it is `indexOfLast` plus one. The middle case is easy to lose in a rewrite, because today it exists only as the absence of an assignment, so I want it spelled out. When no status matches, `indexOfLast` returns -1, and adding one gives the same 0 as before.

Take a filtered list with ids 10, 11, 12, 13 and statuses 1, 1, 2, 3. Replacing id 12 currently finds the element, sets `issueIndex` to 2, removes it and sets `updated`, so the status lookup is skipped. With the new lines `oldIndex` is 2, `removeAt(2)` takes the old copy out, and `issueIndex` is 2. For a new id 14 with status 2 and `updated` passed as false, both forms give 3. If the caller passes true for that same new issue, both give 0.

The status filter gets the same treatment. The issue is shown when `mStatusFilter` is empty or contains the status minus one, so I assign that condition once to `shown` and insert under a single `if`. With `mStatusFilter` holding 0 and 1 and an issue of status 3, the present code sets `flag` to true, checks for 2, and sets it back to false; the new code evaluates the condition to false and never inserts. The issue is added to `mIssues` in both versions, because that call stays ahead of the status check. I rename `flag` to `shown` since that is what the branch returns.

I leave the lookup in `mIssues` alone. It needs no index, so `find` followed by `remove` already says what it means. Replacing it with `removeAll` would look tidier, but it would drop every match instead of only the first, which is a different result if duplicates ever occur. I also keep the id comparison inline, including its null check on `issue.data`, so an incoming issue without data still matches nothing.

One subtle point is that `indexOf` and `remove` go through `equals`, whereas the new calls work on the position the predicate matched. The two could differ only if `workingList` held distinct entries that compare equal, or if `equals` on `IssueItem` disagreed with the id. That is probably not the case, but the definition of `IssueItem` is worth a look before merging. If it did happen, the new form would act on the entry that was actually matched.

A test should pin the three placement cases with the values above, plus a status with no match, which goes in at 0. It should also cover an empty `mStatusFilter`, one that accepts the issue and one that rejects it. In the rejecting case it should check that the result is false, that `mIssues` contains the issue and that the filtered list does not.

@@ -63,15 +63,13 @@
                 val issue = payload as IssueItem
                 val workingList = viewModel.mFilteredIssues
 
-                var issueIndex = 0
-
                 // Issues are matched by id, and an incoming issue with null data never matches.
                 // The old position is kept so the replacement lands in the same slot.
-                workingList.find {
+                val oldIndex = workingList.indexOfFirst {
                     issue.data != null && it.data!!.getId() == issue.data.getId()
-                }?.let {
-                    issueIndex = workingList.indexOf(it)
-                    workingList.remove(it)
+                }
+                if (oldIndex >= 0) {
+                    workingList.removeAt(oldIndex)
                     updated.set(true)
                 }
 
@@ -79,20 +77,20 @@
                     issue.data != null && it.data!!.getId() == issue.data.getId()
                 }?.let { viewModel.mIssues.remove(it) }
 
-                // This check sees the caller's flag too, so it runs only when the issue was not
-                // found and the caller passed false. The new issue then goes right after the last
+                // An issue that was not found goes in at 0 if the caller passed true. If the caller
+                // passed false, it goes right after the last
                 // one with the same status. For example, with statuses [1,1,2,3] and a new
-                // status-2 issue, index 2 gives issueIndex 3. If no status matches, the issue goes
-                // in at 0.
-                if (!updated.get()) {
-                    workingList.findLast {
+                // status-2 issue, index 2 gives issueIndex 3. If no status matches, indexOfLast
+                // returns -1 and the issue goes in at 0.
+                val issueIndex = when {
+                    oldIndex >= 0 -> oldIndex
+                    updated.get() -> 0
+                    else -> workingList.indexOfLast {
                         it.data?.getStatus() == issue.data?.getStatus()
-                    }?.let {
-                        issueIndex = workingList.indexOf(it) + 1
-                    }
+                    } + 1
                 }
 
-                var flag = false
+                var shown = false
 
                 val filter = viewModel.mSession?.getIssueFilter()
 
@@ -101,18 +99,12 @@
                     // while mOwnerId is 0. With no session filter, the issue is not re-added
                     // anywhere.
                     if ((issue.data != null && issue.data.getOwnerId() == viewModel.mOwnerId) || (filter.accepts(issue.data) && viewModel.mOwnerId == 0)) {
-                        flag = true
                         viewModel.mIssues.add(issue)
-                        if (viewModel.mStatusFilter.isNotEmpty()) {
-                            // mStatusFilter holds status minus one, so an issue with status 3 is
-                            // checked against 2.
-                            if (viewModel.mStatusFilter.contains(issue.data?.getStatus()?.minus(1))) {
-                                workingList.add(issueIndex, issue)
-                                updated.set(true)
-                            } else {
-                                flag = false
-                            }
-                        } else {
+                        // An empty mStatusFilter accepts every status. Otherwise it holds status
+                        // minus one, so an issue with status 3 is checked against 2.
+                        shown = viewModel.mStatusFilter.isEmpty() ||
+                            viewModel.mStatusFilter.contains(issue.data?.getStatus()?.minus(1))
+                        if (shown) {
                             workingList.add(issueIndex, issue)
                             updated.set(true)
                         }
@@ -124,7 +116,7 @@
                 if (viewModel.mIssues.isEmpty()) {
                     viewModel.mListener.onListEmpty()
                 }
-                return flag
+                return shown
             }
         }
     }
